The provider for the IP location manager can take its location checker from only one source, fixed when the provider is built. To have managers work with a different checker for a while, someone has to wire up a whole second provider. Allow an optional second source for the location checker, consulted each time a manager is requested. When it has a checker to give, that one is used and the regular source is left alone; when it has none, the regular source is used as now. Code that builds the provider the present way must compile and behave exactly as before.

Each call to get() asks a fixed set of providers for the dependencies and hands the results to a new IpLocationManager. The location checker is the third of these, and it comes straight from locationCheckerProvider.get(). Nothing in between lets anyone choose another checker for a particular call, so the choice is settled at the moment the provider is constructed.

That is awkward for this dependency in particular. A manager built here is only as flexible as the checker it receives, and it is quite reasonable to want a different one under some condition that changes while the app runs, for instance a checker with a fixed answer while a location-dependent screen is being tried out. Today the options are a second IpLocationManagerProvider with all the other arguments repeated, or a switching provider passed in as the regular one. The first duplicates wiring, and the second hides the choice from anyone reading this class.

I want the choice to be an explicit, optional part of the provider. The smallest form is one more Provider<LocationChecker> that get() consults at the point where the checker is resolved. If it returns a checker, that goes to the manager; if it returns null, the regular provider is asked. Because it is asked on every get(), the answer can change between calls, which fits a class that already stores only providers for its dependencies and resolves nothing until get() runs.

I considered a separate boolean provider next to an alternate checker, but then the two have to be supplied together and a half-configured pair needs a rule of its own. Letting null mean "nothing to offer" carries the same information in one argument. A setter on the provider would also work, but every field here is final, and mutable state would raise questions about which thread sees the new value. A constructor argument keeps the object immutable.

The existing seven-argument constructor has to stay, since the dependency wiring elsewhere probably calls it. It delegates to a new eight-argument one with null for the override, so callers need no change. In get() a null override provider means the regular one is asked in the same position as now, after the home store and before the client config. An override provider that is missing and one that returns null therefore end in the same place, and neither is treated as an error.

Take a regular source that yields checker A and an override that yields null on the first call and checker B on the second. Under the present lines there is no way to pass the override, so two get() calls give two managers, both with A, and the regular source is asked twice. Under the new lines the first manager gets A and the second gets B, and the regular source is asked once in total, because the second call never reaches it.

Not asking the regular source when the override answers is deliberate. Resolving a checker may well do work or have side effects, and doing that only to discard the result would be wasteful. If the override throws, the exception leaves get() just as one from any other provider does: the later ones are not asked and no manager is built. I do not fall back to the regular checker in that case, because that would hide a broken override behind a manager that seems fine. If the regular provider itself returns null, that null still goes into the constructor as it does today.

Two comments stop being accurate and need to follow. The file header says that each of the six dependency providers is resolved on every call, and the note above Objects.requireNonNull(module) says all six providers have been asked by then. With an override that answers, the regular checker provider is skipped. What remains true is that all six dependencies are resolved before the null check, so I word both in terms of dependencies. The check itself stays where it is, and a null module still fails only after that work is done.

A test can use counting providers. With the seven-argument constructor, the regular checker source should be asked once per get(). With an override that returns a checker, the regular source should not be asked at all, and with one that returns null both should be asked, override first. A throwing override should leave the client config provider untouched. It is also worth flipping one override between calls on the same provider, since that is the case that shows the choice is made per call. Checking which checker reached the manager depends on what IpLocationManager exposes, which still has to be checked, but the counts cover most of it.

@@ -1,6 +1,7 @@
 /*
- * Resolves each of its six dependency providers on every get() call and passes the results, in
- * constructor order, to a new IpLocationManager. Only the providers are stored, so nothing is
+ * Resolves its six dependencies on every get() call and passes the results, in constructor order,
+ * to a new IpLocationManager. The location checker comes from an optional override provider when
+ * that has one to give, and from the regular provider otherwise. Only the providers are stored, so nothing is
  * resolved until get() runs, and each call yields a separate manager. The module is only
  * null-checked and gives no value to the construction.
  */
@@ -36,6 +37,12 @@
 
     public final Provider<LocationChecker> locationCheckerProvider;
 
+    /**
+     * Asked for a location checker before locationCheckerProvider on every get(). Null when there
+     * is no override.
+     */
+    public final Provider<LocationChecker> locationCheckerOverrideProvider;
+
     public final Provider<ClientConfig> clientConfigProvider;
 
     public final Provider<ProfileManager> profileManagerProvider;
@@ -48,6 +55,23 @@
                                      Provider<ClientConfig> clientConfigProvider,
                                      Provider<ProfileManager> profileManagerProvider,
                                      Provider<LoginController> loginControllerProvider) {
+        this(module, contextProvider, homeStoreProvider, locationCheckerProvider,
+                clientConfigProvider, profileManagerProvider, loginControllerProvider, null);
+    }
+
+    /**
+     * Also takes a second source for the location checker. It is asked on every get(), and may
+     * return null to leave that call to locationCheckerProvider.
+     *
+     * @param locationCheckerOverrideProvider the source to ask first, or null for no override
+     */
+    public IpLocationManagerProvider(AppModule module, Provider<Context> contextProvider,
+                                     Provider<HomeStore> homeStoreProvider,
+                                     Provider<LocationChecker> locationCheckerProvider,
+                                     Provider<ClientConfig> clientConfigProvider,
+                                     Provider<ProfileManager> profileManagerProvider,
+                                     Provider<LoginController> loginControllerProvider,
+                                     Provider<LocationChecker> locationCheckerOverrideProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.homeStoreProvider = homeStoreProvider;
@@ -55,6 +79,7 @@
         this.clientConfigProvider = clientConfigProvider;
         this.profileManagerProvider = profileManagerProvider;
         this.loginControllerProvider = loginControllerProvider;
+        this.locationCheckerOverrideProvider = locationCheckerOverrideProvider;
     }
 
     @Override
@@ -63,12 +88,19 @@
         // the later ones from being asked, and no manager is built.
         Context context = contextProvider.get();
         HomeStore homeStore = homeStoreProvider.get();
-        LocationChecker locationChecker = locationCheckerProvider.get();
+        // The regular checker provider is asked only when the override has nothing to give.
+        LocationChecker locationChecker = null;
+        if (locationCheckerOverrideProvider != null) {
+            locationChecker = locationCheckerOverrideProvider.get();
+        }
+        if (locationChecker == null) {
+            locationChecker = locationCheckerProvider.get();
+        }
         ClientConfig clientConfig = clientConfigProvider.get();
         ProfileManager profileManager = profileManagerProvider.get();
         LoginController loginController = loginControllerProvider.get();
-        // The null check runs after all six providers have been asked, so with a null module their
-        // work still happens before the NullPointerException.
+        // The null check runs after all six dependencies have been resolved, so with a null module
+        // that work still happens before the NullPointerException.
         Objects.requireNonNull(module);
         return new IpLocationManager(context, homeStore, locationChecker, clientConfig, profileManager,
                 loginController);
